Every caller that reports generation progress has to rebuild this snapshot by hand. It must clamp the percentage, keep it from moving backwards, add the new stage to a fresh set and stop the running flag at 100. That logic belongs with the state. We want one call that advances the snapshot to a new percentage and stage, and a simple way to ask whether generation has finished.

The class is an immutable snapshot. Its only way to produce a changed instance is copy$default, which takes a bitmask choosing which fields to keep. That works for arbitrary edits, but it says nothing about how progress should evolve. A caller that receives "stage X reached, 70%" has to do several things itself. It must compute the new percent and make sure it stays within 0..100 and does not regress. It must build a new Set, since the existing activatedStages belongs to the current snapshot and must not be mutated. It must decide whether isGenerating should still be true, and it must pick the right mask. The view model holding this state in a StateFlow is probably the place that repeats this today, and each such site can get it subtly wrong.

I want to add one domain-level step, advanceTo(percent, stage), plus isComplete(). advanceTo clamps the requested percent with Math.max(0, Math.min(100, percent)). It then takes the larger of that and the current progressPercent, so an out-of-order or late update never moves the bar backwards. It copies activatedStages into a new LinkedHashSet, which keeps insertion order so the toString output still lists stages in the order they happened. The stage is added unless it is null. isGenerating stays true only if it was already true and the new percent is below 100. The result is built through the existing copy$default with mask 3. Bits 1 and 2 keep itemAvatar and photoPaths, and the other three fields come from the arguments. Reusing copy$default rather than calling the constructor directly keeps the single construction path the class already has.

I considered a plain withProgress(int) alongside a separate withStage(Object). Progress and stage arrive together in this flow, though, and two calls would create an intermediate snapshot that a StateFlow collector could observe. A single step avoids that. Stages are typed as Object because activatedStages is a raw Set, so I keep the raw style of the file rather than inventing a type.

Here is an example. Start with progressPercent 40, activatedStages {A} and isGenerating true. advanceTo(150, B) yields progressPercent 100, stages {A, B} and isGenerating false, and isComplete() is true. From the same start, advanceTo(30, C) yields progressPercent 40 (no regression), stages {A, C} and isGenerating true. In both cases the original snapshot still holds {A}, because the new set is a copy.

As for edge cases, activatedStages must be non-null for the LinkedHashSet copy, which matches what equals and hashCode already require. A null stage only updates progress. isComplete uses >= 100 because the constructor itself does not clamp, so a directly built snapshot could exceed 100. A test should pin down clamping at both ends, the non-regression rule, that the original set is untouched, and that isGenerating is not switched on by advancing a stopped snapshot. Existing constructor and copy$default behaviour stays as it is, so current callers are unaffected. The only other change is the new java.util.LinkedHashSet import.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,30 @@
         this.progressPercent = progressPercent;
         this.activatedStages = activatedStages;
         this.isGenerating = isGenerating;
+    }
+
+    /**
+     * Returns a snapshot that records the given stage as activated and moves progressPercent to
+     * percent, clamped to 0..100. Progress never moves backwards: a percent below the current
+     * value keeps the current one. Reaching 100 clears isGenerating. This snapshot's stage set is
+     * left untouched; the result holds its own copy. A null stage only updates progress.
+     */
+    public AvatarProcessingState advanceTo(int percent, Object stage) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int nextPercent = Math.max(this.progressPercent, clamped);
+        Set stages = new LinkedHashSet(this.activatedStages);
+        if (stage != null) {
+            stages.add(stage);
+        }
+        boolean generating = this.isGenerating && nextPercent < 100;
+        return copy$default(this, null, null, nextPercent, stages, generating, 3);
+    }
+
+    /**
+     * Whether generation has reached full progress.
+     */
+    public boolean isComplete() {
+        return this.progressPercent >= 100;
     }
 
     /**
